The address book tests only ever deal with one address. The edit test hands the page a single row and counts reloads only after two returns, so a reload fired too early, or only on the second return, would still pass. The selection test saves a single address, so picking the wrong row goes unnoticed. I want the tests to cover a book with several addresses. Each edited address should show its own data and reload the list when its own return happens, and the cart must receive the row that was tapped.

The two tests describe the address book as a list, yet each works with exactly one entry. The edit test sends a row with idAddress 77 to KPXMineAddressListWithData, and the selection test stores one address with the same id before calling KPXMineAddressListDidSelectedCell. With one address there is nothing to confuse it with, so an entire class of mistakes, acting on the wrong row or the wrong callback, is outside what these tests can notice.

The reload count has a second gap. The edit test opens the edit screen, checks the name and street, runs two full return cycles back to back, and only then asserts that reloads holds one entry. That total proves the callback does not run twice, but not when it runs. The point of the callback is that the list refreshes when the user comes back, and the total alone does not pin that down.

Suppose the callback were invoked immediately inside the edit call and never on return. Under the present lines reloads would have size 1 at the end and the test would pass, although the list would be refreshed before the user changed anything. The same goes for a callback that waits for the second return: 0 after the first, 1 after the second, and still a pass. With a check for 0 before any return and for 1 after the first, the early case fails with 1 against an expected 0, and the late case fails with 0 against an expected 1. The final check for 1 after the second return stays as it is.

Next comes editing more than one address in a visit. The page hands the module a callback with each edit, so the module has to let go of the first and take up the second. If it held on to the first one, the second edit would open its screen as usual but the list would never refresh afterwards. Today's edit test makes a single edit call and cannot show that. I want a separate test that edits address 77, returns, edits address 78 and returns again, with one list of recorded calls per edit.

In that test I expect firstReloads to have size 1 after the first return, secondReloads to have size 0 while the second edit is open, and both to have size 1 after the second return. The last pair matters together: the second return must run the new callback and must not run the spent one again. A React callback may be invoked only once, as the existing comment says, so keeping the two counts apart is better than pouring both into one list, where a total of 2 could hide the first callback running twice.

The second edit also needs different field values, otherwise a screen filled from the earlier row would look right. I give it the first name Mary and the street 2 Oak Ave, against Ada and 1 Main St for the first. If the old row leaked through, the name check would see Ada where it expects Mary. I check only those two fields because they are the ones the existing test already reads from the edit screen, through view ids I know are there.

I reuse one module instance for both edits instead of building a new one for the second. A page calls the same module for as long as it is open, so a fresh instance could hide stale state that lives in the module's own fields. The first edit in this test does not launch the edit screen, since the first test already covers its contents, but the started intent still has to be taken with AppRun.nextStarted(). Otherwise the next call would probably hand back the intent for address 77 when I want the one for 78.

Making a third test this way would mean a third copy of the context set-up and a second copy of the long map of address fields. I therefore move both into small private helpers. pageOf builds the ReactApplicationContext, marks the given activity as current and returns the module. row builds the map from an id, a first name and a street, and keeps the other fields at the values used now. The existing edit test still sends 77, Ada and 1 Main St with ids as ints, so its input does not change.

For the selection test, the smallest useful change is to save more than one address. I store 76, 77 and 78 in that order and still tap 77. Two rows would not be quite enough, because the tapped one would have to be either first or last, and code that always took that end would pass. With the tapped row in the middle, always using the first entry yields 76 and always using the last yields 78, and the check against "77" fails in both cases. With one saved address, all three readings give 77.

I considered a new test for the several-rows case and kept the old one in place instead. The existing test already asks the right question, which is whether the tapped id reaches id_address_shipping and the screen reports RESULT_OK. Only its data was too thin. Every assertion in it stays, and the comment on the final check now says that the neighbouring ids are wrong answers.

One assumption deserves checking when this runs. I take it that the reload happens on the first return after an edit, because that is what a user coming back to the list needs, but the present total does not prove it. If the new check for 1 after the first return fails, that is a finding about the page and not a reason to go back to counting at the end. The stand-in server may also already hold addresses for this user. That would do no harm, since 77 still has a neighbour on each side.

The opening comment of the file speaks of one test and "the other", which stops being true with three, so it has to describe the new case and the several saved rows. Its closing remark that each test writes the user's token itself remains correct, since the new test follows the same habit. Nothing outside the tests is affected, and no new import is needed because the helpers use only types the tests already work with.

@@ -2,9 +2,10 @@
  * Calls SettingNativeEventModule's address methods directly, as the address page's JS would, on a
  * MyAddressReactActivity opened with type true, the way the checkout opens it. One test checks
  * that the edit call opens AddAddressActivity filled from the map, and that the page's reload
- * callback runs once across repeated returns. The other checks that selecting a row sets the
- * cart's shipping address on the server and finishes with RESULT_OK. Each test writes the user's
- * token itself rather than in setUp.
+ * callback runs once across repeated returns. Another edits two addresses in turn and checks that
+ * the second opens with its own data and that each edit's own callback runs on its return. The last
+ * checks that selecting one row of several sets the cart's shipping address on the server and
+ * finishes with RESULT_OK. Each test writes the user's token itself rather than in setUp.
  */
 package com.dravetra.dravetra.ui.myaddress;
 
@@ -51,6 +52,25 @@
         server.stop();
     }
 
+    /** The module as the page's JS calls it while the given address book is open. */
+    private static SettingNativeEventModule pageOf(MyAddressReactActivity book) {
+        ReactApplicationContext context = new ReactApplicationContext(book);
+        // Makes the activity the context's current one, which the module uses to start other
+        // screens.
+        context.onHostResume(book);
+        return new SettingNativeEventModule(context);
+    }
+
+    /** A row as the page's edit button hands it over; rows differ in id, first name and street. */
+    private static JavaOnlyMap row(int idAddress, String firstname, String address1) {
+        // The map carries the fields the edit screen fills in, with ids as ints the way JS numbers
+        // arrive.
+        return JavaOnlyMap.of("idAddress", idAddress,
+                "firstname", firstname, "lastname", "Lovelace", "address1", address1, "postcode", "90001",
+                "city", "Los Angeles", "stateName", "California", "countryName", "United States",
+                "idState", 5, "idCountry", 21, "phone", "5551234");
+    }
+
     @Test
     public void editFromTheListOpensTheAddressAndTheListReloadsOnReturn() {
         SPUtil.getInstance().putString("u_t",
@@ -59,30 +79,54 @@
         ActivityController<MyAddressReactActivity> book = AppRun.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyAddressReactActivity.class).putExtra("type", true));
 
-        // the page's edit button, as its JS calls it
-        ReactApplicationContext context = new ReactApplicationContext(book.get());
-        // Makes the activity the context's current one, which the module uses to start other
-        // screens.
-        context.onHostResume(book.get());
         // Records each call of the callback handed to the module, one entry per page reload.
         List<Object[]> reloads = new ArrayList<>();
-        // The map carries the fields the edit screen fills in, with ids as ints the way JS numbers
-        // arrive. The last argument is the callback the module keeps for reloading the page.
-        new SettingNativeEventModule(context).KPXMineAddressListWithData(JavaOnlyMap.of("idAddress", 77,
-                "firstname", "Ada", "lastname", "Lovelace", "address1", "1 Main St", "postcode", "90001",
-                "city", "Los Angeles", "stateName", "California", "countryName", "United States",
-                "idState", 5, "idCountry", 21, "phone", "5551234"), reloads::add);
+        // the page's edit button, as its JS calls it; the module keeps the callback for the reload
+        pageOf(book.get()).KPXMineAddressListWithData(row(77, "Ada", "1 Main St"), reloads::add);
 
         Intent next = AppRun.nextStarted();
         AddAddressActivity edit = AppRun.<AddAddressActivity>launch(next).get();
         assertEquals("Ada", ((TextView) edit.findViewById(R.id.add_address_fn_edit)).getText().toString());
         assertEquals("1 Main St", ((TextView) edit.findViewById(R.id.add_address_address1_edit)).getText().toString());
 
-        // Two full return cycles. A React callback may be invoked only once, so the second return
-        // must not fire it again, and exactly one reload is expected.
-        book.pause().stop().restart().start().resume();
+        // Opening the address alone must not reload the page.
+        assertEquals(0, reloads.size());
+
+        // Two full return cycles. A React callback may be invoked only once, so the first return
+        // fires it and the second must not fire it again.
         book.pause().stop().restart().start().resume();
         assertEquals(1, reloads.size());
+        book.pause().stop().restart().start().resume();
+        assertEquals(1, reloads.size());
+    }
+
+    @Test
+    public void eachEditReloadsTheListOnItsOwnReturn() {
+        SPUtil.getInstance().putString("u_t",
+                server.store().findUser("email", "ada@example.com").get("token").getAsString());
+        ActivityController<MyAddressReactActivity> book = AppRun.launch(
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressReactActivity.class).putExtra("type", true));
+        // One module for both edits, as the open page has.
+        SettingNativeEventModule page = pageOf(book.get());
+
+        List<Object[]> firstReloads = new ArrayList<>();
+        page.KPXMineAddressListWithData(row(77, "Ada", "1 Main St"), firstReloads::add);
+        // Takes the first edit's intent, so that the next one read is the second edit's.
+        AppRun.nextStarted();
+        book.pause().stop().restart().start().resume();
+        assertEquals(1, firstReloads.size());
+
+        List<Object[]> secondReloads = new ArrayList<>();
+        page.KPXMineAddressListWithData(row(78, "Mary", "2 Oak Ave"), secondReloads::add);
+        AddAddressActivity edit = AppRun.<AddAddressActivity>launch(AppRun.nextStarted()).get();
+        assertEquals("Mary", ((TextView) edit.findViewById(R.id.add_address_fn_edit)).getText().toString());
+        assertEquals("2 Oak Ave", ((TextView) edit.findViewById(R.id.add_address_address1_edit)).getText().toString());
+        assertEquals(0, secondReloads.size());
+
+        // The second return runs the new callback and leaves the spent one alone.
+        book.pause().stop().restart().start().resume();
+        assertEquals(1, firstReloads.size());
+        assertEquals(1, secondReloads.size());
     }
 
     @Test
@@ -92,23 +136,24 @@
         // uc_id selects the cart whose address is set. The server's cartAddress object under id 5
         // is read back below.
         SPUtil.getInstance().putString("uc_id", "5");
-        JsonObject saved = new JsonObject();
-        saved.addProperty("idAddress", "77");
-        // The row that the tap selects only needs its idAddress.
-        server.store().list("addresses", user.get("id").getAsString()).add(saved);
+        // The rows only need their idAddress. The tapped one, 77, has a neighbour on each side, so
+        // that taking the first or the last row instead would show.
+        for (String idAddress : new String[] {"76", "77", "78"}) {
+            JsonObject saved = new JsonObject();
+            saved.addProperty("idAddress", idAddress);
+            server.store().list("addresses", user.get("id").getAsString()).add(saved);
+        }
         MyAddressReactActivity book = AppRun.<MyAddressReactActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyAddressReactActivity.class).putExtra("type", true)).get();
 
         // the page's row tap, as its JS calls it
-        ReactApplicationContext context = new ReactApplicationContext(book);
-        context.onHostResume(book);
-        new SettingNativeEventModule(context).KPXMineAddressListDidSelectedCell(JavaOnlyMap.of("idAddress", 77));
+        pageOf(book).KPXMineAddressListDidSelectedCell(JavaOnlyMap.of("idAddress", 77));
         // The test waits for the activity to finish before reading the cart's address from the
         // store.
         AppRun.until(book::isFinishing);
 
-        // The selected id 77 must be stored as the cart's id_address_shipping. It is read back as
-        // a string.
+        // The selected id 77, and not a neighbour's 76 or 78, must be stored as the cart's
+        // id_address_shipping. It is read back as a string.
         assertEquals("77", server.store().object("cartAddress", "5").get("id_address_shipping").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
     }
